The posts tab on a user's page loads its first page once, when the view is set up. If someone leaves the screen for a long while and comes back, the tab still shows the old posts until they refresh it themselves.

When the user returns and the last refresh began five minutes ago or more, the tab should fetch the newest posts quietly, without the loading indication. Shorter absences should leave it alone. So should a list the user has already paged further into, since they would lose their place, and a list whose first page never loaded.

Today the only load this fragment starts by itself is the `requestData(true, true)` at the end of `initViewsAndEvents`. That runs when the view is set up, and nothing in the fragment reacts to the screen coming back to the front. The response goes to `onSuccess` with its data, and nothing records when it was asked for, so there is no basis for saying that the rows have become old.

Both the consultant page and the job seeker page add this fragment as a tab through `newInstance(mUserCode)`. A visitor probably opens something from such a page, or switches to another app, and returns to the same live fragment. This is the moment to check for age, and `onResume` is the hook for it. I keep `newInstance` as it is, so both activities get the behaviour without passing anything new.

Refreshing on every resume would be simpler, but it would send a request after each brief detour and redraw a list that is seconds old. A repeating timer would go the other way and spend traffic while the user is reading. An age limit checked on return sits between the two, and five minutes seems a sensible value for a list of posts. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I stamp the time at the start of every refresh in `requestData`, not when the answer arrives. That matters on first display: setup calls `requestData(true, true)`, and the `onResume` that follows finds a fresh stamp and sends no second request. An "in flight" flag would do the same job, but `io_main_life(this)` probably ends the stream with the fragment's lifecycle, and if neither `onNext` nor `onError` then runs, the flag stays set and blocks every later refresh. A timestamp cannot get stuck. The price is that a failed quiet refresh also counts as an attempt, so the next automatic one waits another five minutes. I accept that, since it also avoids repeated requests on a bad connection.

Age alone is not enough, because a refresh most likely puts the list back to its first page. Someone who has scrolled through several pages, read a long post and returned would lose their place. I therefore keep a reference to the adapter that `getListAdapter` creates and refresh only while it holds no more than `PAGE_SIZE` rows. I considered noting that a further page had been requested instead, but the adapter may well ask for more by itself when a short list fits on the screen, and users with few posts would then never be refreshed. Counting rows handles that case correctly.

A list whose first page never arrived is a separate state. The base class probably shows its own failure view there, and a quiet request behind it would be confusing, so I require `firstPageLoaded`, which is set only when a successful refresh has passed through `onSuccess`. I clear it in `initViewsAndEvents`, because a rebuilt view starts with an empty adapter and should not inherit the answer from its predecessor. A user with no posts at all still qualifies once the empty answer has succeeded, which is right, as a first post may have appeared since.

Suppose `PAGE_SIZE` is 10, the refresh starts at 1,000,000 ms and 10 rows are showing. On a return at 1,400,000 ms, the present code does nothing and the same 10 rows stay. With the new check the difference is 400,000, which is at least 300,000, and 10 is not above 10, so `requestData(false, true)` runs. On a return at 1,200,000 ms the difference is 200,000 and nothing is sent. With 20 rows showing at 1,400,000 ms the age condition holds but the row condition does not, so the list stays where it is.

The quiet call uses the arguments a manual pull probably uses: no loading indication, but a refresh. I still have to check in the base class that `onFailure(false, true)` leaves existing rows in place, and that `getListAdapter` is called once per view setup, so that the reference I keep is the adapter actually on screen.

A test should pin the boundary: no request at 299,999 ms, one at exactly 300,000 ms. It should also cover the first resume after setup making no extra request, a list longer than one page being left alone, a failed first load not being retried on return, and a failed quiet refresh delaying the next attempt. The opening comment describes when loading happens, so it needs to mention the return case too.

@@ -2,11 +2,13 @@
  * Lists a user's posts a page at a time. newInstance puts the user code into the arguments.
  * initViewsAndEvents reads it before the base setup runs and then loads the first page. Each
  * response goes to onSuccess or onFailure in BaseListFragment, and page and PAGE_SIZE come from
- * the base class.
+ * the base class. When the user comes back to the screen, onResume reloads the first page quietly
+ * if the last refresh is old enough and the list has not been paged any further.
  */
 package info.belmeza.novice.business.userinfo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -21,7 +23,15 @@
  * 介绍：个人动态
  */
 public class UserIndexDynamicFragment extends BaseListFragment {
+    // Age at which the posts count as old when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private String userCode;
+    private BaseQuickAdapter listAdapter;
+    // True once a refresh has succeeded for the current view.
+    private boolean firstPageLoaded;
+    // SystemClock.elapsedRealtime() at the start of the latest refresh, whatever its outcome.
+    private long refreshRequestedAt;
 
     public static UserIndexDynamicFragment newInstance(String userCode) {
         UserIndexDynamicFragment fragment = new UserIndexDynamicFragment();
@@ -41,13 +51,36 @@
         // userCode is assigned before super.initViewsAndEvents() so it is already set when
         // anything the base setup starts runs.
         super.initViewsAndEvents();
+        // A rebuilt view starts with an empty list, so an earlier success no longer counts.
+        firstPageLoaded = false;
         requestData(true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after setup finds a fresh refreshRequestedAt and sends nothing.
+        if (shouldRefreshOnReturn()) {
+            requestData(false, true);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        if (!firstPageLoaded) {
+            return false;
+        }
+        // More rows than one page means the user has read on, and a refresh would lose the place.
+        if (listAdapter.getData().size() > PAGE_SIZE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshRequestedAt >= STALE_AFTER_MS;
     }
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
         // The adapter starts with no data. Rows arrive only through onSuccess.
-        return new UserDynamicNewAdapter(null);
+        listAdapter = new UserDynamicNewAdapter(null);
+        return listAdapter;
     }
 
     @Override
@@ -58,6 +91,9 @@
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
+        if (isRefresh) {
+            refreshRequestedAt = SystemClock.elapsedRealtime();
+        }
         // page and PAGE_SIZE are base-class fields, so the paging position is handled there and
         // not in this fragment.
         RetrofitClient.getApiForPublic().getTaDynamicObservable(userCode, page, PAGE_SIZE)
@@ -67,6 +103,9 @@
                     public void onNext(NewsInfo response) {
                         if (response.isSuccess()) {
                             onSuccess(response, response.getData(), isRefresh);
+                            if (isRefresh) {
+                                firstPageLoaded = true;
+                            }
                         } else
                             onFailure(showLoading, isRefresh);
                     }
